Both render target tests only destroy a target after its surface or texture has already arrived. In practice a target can be torn down first, for example when the screen closes before the view is laid out. That early destroy is never exercised. It needs pinning down: the view must still leave the layout, listeners must not be told of a surface, and a texture target must not report ready.

Both existing test methods follow the same order. They start the activity, put a target into a full-screen AbsoluteLayout, and fire the surface callbacks by hand. For the surface target that is every `SurfaceHolder.Callback` on the fake holder; for the texture target it is `onSurfaceTextureAvailable(texture, 64, 48)`. Only then do they resize, with the surface case also hiding, and finally call `destroy()`. So `destroy()` is only ever checked on a target that already holds a surface. The path where a target is created and thrown away before Robolectric, or a real device, ever hands it a surface is untested.

That path matters because destroy probably has to release whatever the target built around the surface. A texture target that hands out a `Surface` (the existing test shows it goes invalid after destroy) probably releases it there. If that release or the view removal assumes the surface exists, an early destroy either throws or leaves the child view in the layout. Listeners also could be called at teardown as if a surface had come and gone. None of the present assertions would notice.

I want one test per target type rather than a shared helper. The two existing tests are written out in full, and the surface case uses the concrete `SurfaceRenderTarget` while the texture case holds a `RenderTarget`, so I follow that shape. Each new test builds the target, adds the counting listener, and checks that exactly one child sits in the layout, so the later zero means something. It then calls `destroy()` without firing any callback. The expectations are a child count of 0 and `created` still at 0. For the texture target I also assert `isReady()` is false both before and after destroy, since it never received a texture. I leave `getSurface()` alone in this case because what it should return with no texture is not settled by anything the tests already rely on.

I considered a further case that fires `surfaceCreated` after destroy and expects silence, but what a target owes its listeners then is less clear. The detached view probably no longer receives callbacks at all, so I keep to the early destroy. The file's header comment describes what the tests check, so it gains a sentence about the early destroy to stay accurate.

As an example, take a fresh `SurfaceRenderTarget` on a new layout. Today nothing calls `destroy()` in that state. With the new test, `getChildCount()` reads 1 before destroy and must read 0 after, while `created` stays 0 throughout. For a fresh `TextureRenderTarget`, the same counts apply and `isReady()` must be false at both points. A target that needs its texture in order to destroy itself fails the test with an exception instead of passing silently.

@@ -3,7 +3,8 @@
  * MainActivity and fire its surface callbacks by hand. They check that listeners hear of the new
  * surface once, that size and visibility reach the child view, and that destroy removes that view.
  * The texture case also checks the handed-out Surface: it is valid while attached and invalid
- * after destroy, and a resize clears readiness.
+ * after destroy, and a resize clears readiness. A target destroyed before its surface ever
+ * arrives must still remove its view, without telling its listeners of a surface.
  */
 package eldetia.game.browser.render;
 
@@ -87,4 +88,34 @@
         assertEquals(0, layout.getChildCount());
         assertFalse(surface.isValid());
     }
+
+    @Test
+    public void surfaceTargetDestroyedBeforeItsSurfaceExistsIsStillRemoved() {
+        MainActivity activity = start();
+        AbsoluteLayout layout = layoutOn(activity);
+        SurfaceRenderTarget target = new SurfaceRenderTarget(activity, layout);
+        target.addListener(() -> created++);
+        assertEquals(1, layout.getChildCount());
+
+        // No surfaceCreated call is made, so the target never had a surface to hand out.
+        target.destroy();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, created);
+    }
+
+    @Test
+    public void textureTargetDestroyedBeforeItsTextureArrivesIsStillRemoved() {
+        MainActivity activity = start();
+        AbsoluteLayout layout = layoutOn(activity);
+        RenderTarget target = new TextureRenderTarget(activity, layout);
+        target.addListener(() -> created++);
+        assertEquals(1, layout.getChildCount());
+        assertFalse(target.isReady());
+
+        // No texture is ever made available before the target is thrown away.
+        target.destroy();
+        assertEquals(0, layout.getChildCount());
+        assertEquals(0, created);
+        assertFalse(target.isReady());
+    }
 }
